Wedding records can be sorted by their day code, but there is no way to find one by text. A list screen that wants a search box would have to write its own matching. That matching would likely be case-sensitive, would treat letters with and without accents (such as "ё" and "е") as different, and would search only the shortened description.

The model should answer whether a record matches a typed query, and narrow a list to the matching records. Matching should ignore case, accents and extra whitespace. Records that match by name should come before those that match only through their description.

Today the model reads a row id, a name and a description, called surname here, from a cursor that is already positioned. Newlines in both texts become spaces and null becomes "". It then derives shortDescription through AppUtils.joinLimitedParts with a limit of two parts on ".". The only list-level operation is sortByDayOfYear, which hands the list to DayOfYearComparator. That comparator compares the zero-padded getDayCode strings. Nothing helps a caller find a record by what it says.

A caller could filter on getName and getSurname itself, but it would meet the same problems every time. Plain String.contains is case-sensitive, so "anna" does not find "Anna Maria". Accented or diacritic letters differ from their base letters. That matters in an app whose resource package sits under ru, where "ё" and "е" are used interchangeably. If the caller used the text shown in the list, it would search shortDescription, which is cut to two parts, so words further into the description could never be found. These are facts about the record's own text, so the matching belongs in this class and not in each fragment.

Pushing the search into SQL with LIKE is the obvious alternative. I am not taking it for two reasons. First, the only query this class builds is SqlQueries.WeddingQueries.weddingsByYear(rowId), a lookup of one row by id. A text query would need a new query in another class, plus a database round trip per keystroke. Second, SQLite's built-in LIKE folds case only for ASCII letters, so Cyrillic names would still match case-sensitively. The records are already loaded into lists, since WeddingDataSource builds them from a cursor and sorts them. Filtering in memory over those objects is simpler and behaves the same for every alphabet.

The core is a private static normalizeForSearch. It returns "" for null. Otherwise it decomposes the text with java.text.Normalizer in NFD form, removes combining marks with the pattern \p{M}+, lower-cases with Locale.ROOT as the rest of the file already does, collapses any run of whitespace to a single space, and trims. "Ёлка\tМария " becomes "елка мария": Ё splits into Е plus a diaeresis, the diaeresis is dropped, the tab collapses and the trailing space goes. This needs two new imports, java.text.Normalizer and java.util.ArrayList, both from the standard library.

Normalizing on every comparison would mean running several regex passes per record per keystroke. So I store two new fields, nameSearchText and surnameSearchText, next to shortDescription. The private single-argument constructor starts them at "" like every other field, which keeps its javadoc promise that every field gets a non-null default. loadFromCursor rebuilds them right after shortDescription, from whatever name and surname hold at that point. Those fields are set nowhere else, because loadFromDatabase also goes through loadFromCursor. So the search forms can never drift from the displayed values. When a column is missing, the field keeps "", and its search form is "" as well. When the query in loadFromDatabase fails, loadFromCursor never runs and both search forms keep their "" defaults.

I keep the name and the description separate instead of joining them into one string, for two reasons. The first is ordering: a record whose name holds every word is a better hit than one that mentions the word somewhere in a long description. The second is that a single joined string would let a term match across the boundary between the two texts. The full surname is searched, not shortDescription, so a word in the third sentence of a description is still found.

A query is split by splitQuery. It normalizes the query the same way and then splits on a single space, which is safe because the normalization has already collapsed whitespace. A null or blank query gives an empty array. A record matches when every term occurs as a substring of either its name form or its description form. With no terms the loop never runs, so an empty query matches everything. That is what a search box should show before anything is typed.

The public surface is two methods. matches(String) answers for one record. filterByText(List, String) sits next to sortByDayOfYear, because it is the same kind of list operation. It walks the input once and puts each record into one of two new lists. Records whose name alone contains all terms go into the first list, and records that match only with help from the description go into the second. It then appends the second to the first. Each group keeps the input order, so a caller that sorts with sortByDayOfYear first gets day-ordered results within each group. The input list is never modified, and a new list is returned even for a blank query. That matters because HolidaysFragment sorts the adapter's own list in place, and a filter must not shrink that backing list.

As an example, take record A, loaded from a name of "Anna\nMaria" (stored as "Anna Maria") with a description about a church ceremony. Take record B, named "Petr", whose description mentions Anna's family. Today there is no call that relates either record to the query "ANNA"; a hand-written getName().contains("ANNA") is false for both. With the new lines, the query normalizes to the single term "anna". A's name form "anna maria" contains it, so A goes into the first group. B's name form "petr" does not, but its description form does, so B goes into the second group. The result is [A, B] whatever order they had in the input. The query "мария ёлка" against a record named "Мария" whose description contains "елка" matches on both terms. The first term is found in the name and the second in the description, so the record lands in the second group.

Stripping marks also turns "й" into "и". A search for "и" will therefore also hit words spelled with "й". I accept this. Being forgiving is the point of accent-insensitive search, and the opposite mistake of missing "ё" written as "е" would annoy users far more. Substring matching likewise means "ann" finds "Anna". For a type-ahead box that is desired.

Nothing existing changes behaviour. getName, getSurname, getTitle, getHtmlDescription, getDayCode, getFullTitle and getRowId keep their bodies. Both constructors keep their signatures, and sortByDayOfYear still sorts in place with the same comparator. The existing call sites in the adapter, the share helper, the HTML activity and the data source compile and get the same values. I extend the class header comment to mention the filtering, and I add a sentence to the loadFromCursor javadoc saying the search forms are rebuilt there, so the comments stay accurate.

Tests should pin several things down. A null, empty or whitespace-only query keeps every record in the original order. Case differences and "ё" against "е" still match. A word found only in the description's third sentence is found. Name matches come before description-only matches while each group keeps input order. A query whose words are split between name and description matches. A word present in neither excludes the record. A record built from a cursor without a description column matches on its name and on nothing else. Finally, filterByText leaves the input list's size and order untouched.

@@ -3,7 +3,8 @@
  * description derived from the second. An instance is filled either from a cursor the caller has
  * already positioned or by querying one row by its id. The getters then build titles, an HTML
  * snippet and a zero-padded day code from that state, and sortByDayOfYear orders lists by that
- * code.
+ * code. filterByText narrows a list to the records whose name or description contain every word
+ * of a search query, ignoring case and accents, with name matches listed first.
  */
 package app.birthdays.model;
 
@@ -11,6 +12,8 @@
 import android.database.Cursor;
 import android.database.SQLException;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,6 +36,9 @@
     private String name;
     private String surname;
     private String shortDescription;
+    // Lower-cased, accent-free forms of name and surname, kept for text search.
+    private String nameSearchText;
+    private String surnameSearchText;
 
     /**
      * Every field gets a non-null default, so a missing column or a failed query leaves empty
@@ -44,11 +50,14 @@
         this.name = "";
         this.surname = "";
         this.shortDescription = "";
+        this.nameSearchText = "";
+        this.surnameSearchText = "";
     }
 
     /**
      * A field is read only when the cursor has its column; an index of -1 skips the field and
      * keeps its current value. The cursor must already be on a row, and it is not moved here.
+     * The search forms of name and surname are rebuilt from whatever values the fields end up with.
      */
     private void loadFromCursor(Cursor cursor) {
         int columnIndex;
@@ -65,6 +74,9 @@
         }
         // This runs even when the description column was absent, and then works on the default "".
         this.shortDescription = AppUtils.joinLimitedParts(this.surname, ".", 2, false);
+        // The full surname is indexed, not the shortened description, so later words stay findable.
+        this.nameSearchText = normalizeForSearch(this.name);
+        this.surnameSearchText = normalizeForSearch(this.surname);
     }
 
     private void loadFromDatabase() {
@@ -95,6 +107,26 @@
         Collections.sort(list, new DayOfYearComparator());
     }
 
+    /**
+     * Returns a new list with the records that match every word of the query, see matches. Records
+     * whose name alone holds every word come first, the others follow; each group keeps the order
+     * of the input list. A null or blank query keeps every record. The input list is not changed.
+     */
+    public static List<Birthday> filterByText(final List<Birthday> list, final String query) {
+        final String[] terms = splitQuery(query);
+        final List<Birthday> nameMatches = new ArrayList<>();
+        final List<Birthday> otherMatches = new ArrayList<>();
+        for (final Birthday birthday : list) {
+            if (birthday.containsAllInName(terms)) {
+                nameMatches.add(birthday);
+            } else if (birthday.containsAll(terms)) {
+                otherMatches.add(birthday);
+            }
+        }
+        nameMatches.addAll(otherMatches);
+        return nameMatches;
+    }
+
     public String getName() {
         return (this.name == null) ? "" : this.name;
     }
@@ -105,6 +137,33 @@
 
     public String getSurname() {
         return (this.surname == null) ? "" : this.surname;
+    }
+
+    /**
+     * True when every word of the query occurs in the name or in the full description. Case,
+     * accents and runs of whitespace are ignored, so "anna  MÁRIA" matches a name "Anna Maria".
+     * A null or blank query matches every record.
+     */
+    public boolean matches(final String query) {
+        return containsAll(splitQuery(query));
+    }
+
+    private boolean containsAll(final String[] terms) {
+        for (final String term : terms) {
+            if (!this.nameSearchText.contains(term) && !this.surnameSearchText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsAllInName(final String[] terms) {
+        for (final String term : terms) {
+            if (!this.nameSearchText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getHtmlDescription() {
@@ -144,4 +203,21 @@
         this.loadFromCursor(cursor);
     }
 
+    private static String[] splitQuery(final String query) {
+        final String normalized = normalizeForSearch(query);
+        return normalized.isEmpty() ? new String[0] : normalized.split(" ");
+    }
+
+    /**
+     * Decomposes accented letters and drops the combining marks, lower-cases with Locale.ROOT and
+     * collapses whitespace, so "Ёлка\tМария " becomes "елка мария".
+     */
+    private static String normalizeForSearch(final String text) {
+        if (text == null) {
+            return "";
+        }
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
+    }
+
 }
